Actors keep their draw scale as a percentage in one of the state shorts, and drawing honours it, but the class gives no way to read or change it. Code that wants a bigger or smaller actor has to poke the slot directly, where an out-of-range value silently wraps when cast to a short. The reported width and height also ignore the scale, so layout code cannot tell how much room a scaled actor takes. I want a supported way to read, set and reset the scale safely, to get scaled dimensions, to fit an actor inside a box, and to create an actor at a given scale.

The draw scale already exists as state. The constructor writes 100 into short 6 of `statShorts`, and the comment there says that value is the scale in percent and that 100 takes drawPart's unscaled path. Nothing else in the class touches slot 6. Position has `setPosition`, `getX` and `getY`, and the id, speed, direction and flip mode all have getters. The scale has nothing, so any caller that wants a scaled actor has to call `ByteUtil.setShort(actor.statShorts, 6, ...)` itself and know the magic slot number.

That raw write is also unsafe. The `setPosition` comment already warns that values are cast to short and wrap. The scale has the same problem, and a wrapped scale is worse than a wrapped coordinate. Writing 40000 stores -25536, and writing 0 stores 0. Either one gives drawPart a negative or empty scale. It is not clear what drawPart does with those, but it is very unlikely to be what the caller meant.

The second gap is layout. `getWidth` and `getHeight` return unscaled sizes: 0 in the base class, and presumably the frame size in SpriteActor. The script queue centres a freshly created actor using `getHeight`, and a unit reports its current action's `getWidth`. Once an actor is drawn at 150 percent, nothing in the class says how big it really is on screen.

I will give the scale proper accessors next to the position ones. `getScale` is final and reads slot 6 directly, like the other getters. `setScale(int)` stores a clamped value, `isScaled` compares against the unscaled value, and `resetScale` puts 100 back. The slot number moves into a private constant, and the unscaled value becomes a public `SCALE_UNSCALED` constant. The constructor then writes `SCALE_UNSCALED` into `SCALE_SLOT`, which stores the same value 100 as today. The comment there needs a small update to point at the constant.

For clamping I use the public limits `MIN_SCALE` of 1 and `MAX_SCALE` of `Short.MAX_VALUE`. The upper limit is simply the largest value the slot can hold, so a caller can never wrap. The lower limit of 1 keeps the stored scale positive. I do not use 0 as a way to hide an actor, because byte 4 already does that job: the constructor comment says drawLayers draws nothing while it is zero. Using two mechanisms for hiding would be confusing.

The clamp lives in a private static helper that takes a long. That way both `setScale(int)` and the fitting code, which computes in long, can share it. Under the new code `setScale(40000)` stores 32767 instead of -25536, `setScale(0)` and `setScale(-5)` store 1, and `setScale(150)` stores 150 unchanged.

I considered clamping or normalising inside `getScale` as well, and I decided against it. `loadState` rebinds `statShorts` to the arrays in `frameData`, so after a load slot 6 holds whatever the saved state held. A getter that silently reported a different number from the one drawPart will read would be misleading. So `getScale` returns the stored value as is. Only writes through `setScale` are guarded.

There is a related point about the shared arrays. The field comment says `frameData`'s arrays are the same objects as the actor's. A `setScale` call therefore also lands in the `UnitData` view, and a saved state picks up the new scale with no extra work. I do not need to touch `loadState` or the save format. The value still sits in the same slot, as the same short percentage.

For dimensions I add `getScaledWidth` and `getScaledHeight`. Each returns an int computed as `getWidth() * getScale() / SCALE_UNSCALED`. An int is needed because two shorts multiplied can exceed the short range (32767 × 32767 is about 1.07 billion), and that still fits in an int. Integer division truncates. A width of 30 at scale 150 gives 45, and the same width at scale 33 gives 990 / 100, which is 9. In the base class `getWidth` returns 0, so the scaled width is 0 there too. These methods are final because they are derived values. Subclasses that report a real size through the overridable `getWidth`/`getHeight` get correct scaled results for free. I leave `getWidth` and `getHeight` themselves alone, because the centring code and the unit's width query rely on what they return today.

I am not adding a scaled `getOffsetX`. I have not confirmed that drawPart scales the offset the same way it scales the part size, and guessing wrong there would be worse than leaving it out.

The fitting method, `fitWithin(maxWidth, maxHeight)`, covers the common case of placing an actor in a panel or dialogue slot. It computes the percentage allowed by each axis as `(long) max * 100 / size`, takes the smaller of the two, clamps it, and stores it. It returns true in that case. If the reported width or height is not positive, or the box is not positive, it returns false and leaves the scale untouched. That is the right result for the base class, whose sizes are 0, and it also avoids a division by zero.

Because of truncation, the chosen percentage never makes the scaled size exceed the box. The one exception is when the box is so small that the result drops below `MIN_SCALE` and is raised to 1, and the comment on the method says so. For example, an actor reporting 40 by 20 fitted into 100 by 30 gives 250 by width and 150 by height, so the scale becomes 150 and the scaled size is 60 by 30. The long arithmetic keeps a large box from overflowing before the clamp.

Last, a `create(int actorId, int scalePercent)` overload calls the existing `create` and then `setScale`. Script and UI code can then spawn an actor at a given size in one call. The existing `create(int)` is unchanged, so the id still goes into short 5 and the subclass is still chosen by the motion table. The top-of-file comment gets one sentence pointing at the scale methods.

A test should pin down several things:
- A new actor reports a scale of 100 and `isScaled` false.
- `setScale(40000)` and `setScale(0)` store 32767 and 1.
- After `setScale`, the value is visible through `frameData.shorts[6]`.
- `resetScale` returns the scale to 100.
- `fitWithin` returns false on a base Actor and leaves the scale alone.
- With a subclass that reports 40 by 20, fitting into 100 by 30 yields 150, and the scaled size is 60 by 30.
- `create(id, 200)` yields an actor whose id and scale are both set.

@@ -3,6 +3,8 @@
  * numbers, with overridable hooks that do nothing here. The same arrays are also reachable through
  * a UnitData, so loadState can swap in another actor's saved state. create reads a motion table to
  * pick the concrete subclass, and SpriteActor supplies the real rendering and frame stepping.
+ * The draw scale kept in short 6 can be read, set, reset and fitted to a box through the scale
+ * methods here, which keep the stored percentage within the range a short can hold.
  */
 package com.privozo.engine;
 
@@ -30,6 +32,15 @@
     public static byte statsSize = 9;
     public static byte counterSize = 1;
     public static byte flagSize = 1;
+    /**
+     * The draw scale lives in short 6 as a percentage. SCALE_UNSCALED is the value drawPart treats
+     * as unscaled, and setScale keeps stored values between MIN_SCALE and MAX_SCALE so the cast to
+     * short cannot wrap into a negative or zero scale.
+     */
+    public static final int SCALE_UNSCALED = 100;
+    public static final int MIN_SCALE = 1;
+    public static final int MAX_SCALE = Short.MAX_VALUE;
+    private static final int SCALE_SLOT = 6;
     public boolean active = false;
     /**
      * After construction or loadState, these four arrays and frameData's arrays are the same
@@ -71,8 +82,9 @@
         // Byte 4 must be nonzero for SpriteActor.drawLayers to draw anything, and
         // SpriteActor.onFinish clears it.
         ByteUtil.setByte(this.stateBytes, 4, (byte) 1);
-        // Short 6 is the draw scale in percent, and 100 takes drawPart's unscaled path.
-        ByteUtil.setShort(this.statShorts, 6, (short) 100);
+        // Short 6 is the draw scale in percent, and SCALE_UNSCALED (100) takes drawPart's
+        // unscaled path.
+        ByteUtil.setShort(this.statShorts, SCALE_SLOT, (short) SCALE_UNSCALED);
     }
 
     public void attach(Object owner, short value) {
@@ -90,6 +102,31 @@
         ByteUtil.setShort(this.statShorts, 4, (short) y);
     }
 
+    /**
+     * Returns the draw scale in percent as stored in short 6. After loadState this is whatever the
+     * loaded state holds, so it is returned as is.
+     */
+    public final short getScale() {
+        return ByteUtil.getShort(this.statShorts, SCALE_SLOT);
+    }
+
+    /**
+     * Stores a draw scale in percent. Values below MIN_SCALE or above MAX_SCALE are clamped to
+     * those limits rather than wrapped by the cast to short. The write is seen through frameData
+     * as well, since both views share the same array.
+     */
+    public void setScale(int percent) {
+        ByteUtil.setShort(this.statShorts, SCALE_SLOT, clampScale(percent));
+    }
+
+    public final boolean isScaled() {
+        return this.getScale() != SCALE_UNSCALED;
+    }
+
+    public final void resetScale() {
+        this.setScale(SCALE_UNSCALED);
+    }
+
     public void render(Graphics g) {
     }
 
@@ -155,6 +192,39 @@
 
     public short getOffsetX() {
         return 0;
+    }
+
+    /**
+     * getWidth scaled by the current draw scale, truncated toward zero. The base class reports a
+     * width of 0, so this is 0 unless a subclass reports a real width.
+     */
+    public final int getScaledWidth() {
+        return this.getWidth() * this.getScale() / SCALE_UNSCALED;
+    }
+
+    /**
+     * getHeight scaled by the current draw scale, truncated toward zero.
+     */
+    public final int getScaledHeight() {
+        return this.getHeight() * this.getScale() / SCALE_UNSCALED;
+    }
+
+    /**
+     * Sets the largest draw scale at which the scaled width and height both fit inside the given
+     * box, keeping the aspect ratio. If that scale would fall below MIN_SCALE it is raised to
+     * MIN_SCALE and the actor may then exceed the box. Returns false and leaves the scale alone
+     * when the box or the reported size is not positive.
+     */
+    public boolean fitWithin(int maxWidth, int maxHeight) {
+        short width = this.getWidth();
+        short height = this.getHeight();
+        if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return false;
+        }
+        long byWidth = (long) maxWidth * SCALE_UNSCALED / width;
+        long byHeight = (long) maxHeight * SCALE_UNSCALED / height;
+        this.setScale(clampScale(Math.min(byWidth, byHeight)));
+        return true;
     }
 
     public static Actor create(int actorId) {
@@ -170,7 +240,27 @@
         return anim;
     }
 
+    /**
+     * Creates the actor as create(int) does and then applies the given draw scale in percent,
+     * clamped like setScale.
+     */
+    public static Actor create(int actorId, int scalePercent) {
+        Actor actor = create(actorId);
+        actor.setScale(scalePercent);
+        return actor;
+    }
+
     public static boolean isBusy() {
         return false;
     }
+
+    private static short clampScale(long percent) {
+        if (percent < MIN_SCALE) {
+            return (short) MIN_SCALE;
+        }
+        if (percent > MAX_SCALE) {
+            return (short) MAX_SCALE;
+        }
+        return (short) percent;
+    }
 }
